The rule for how many bytes a YUV420P frame takes is written out twice: once for the default size and again when the resolution changes. Only the first spot explains it, and the second works on parameters whose names do not say which is height and which is width. State the rule once and make the resolution call readable, with every resulting value unchanged.

The byte length of a frame is worked out in two places today. The initialiser of mFrameSize multiplies mWidth by mHeight and then applies 3 / 2, with a comment explaining the full-size Y plane and the two quarter-size chroma planes. setResolution repeats the same arithmetic as i * i2 * 3 / 2, with only a worked example beside it. Both agree now, but nothing ties them together: someone who corrects one for a different plane layout can easily miss the other, and the default size and a later size would then follow different rules.

The second copy is also the harder one to read. The first argument is stored as the height and the second as the width, the reverse of the usual order, yet the parameters are called i and i2. A reader has to match the assignments against the Chinese comment above to be sure the swap is intended. Naming them height and width makes the assignments plain, and since Java does not pass arguments by name, no caller is affected.

I want one small private static method that takes a width and a height and returns the byte length, used by both the initialiser and setResolution. It has to be static, or at least independent of instance state, because it runs while the fields are still being initialised; passing both values in makes that safe to read. The other option is to drop mFrameSize and derive the length whenever it is needed. That removes a stored value, but the field is package-private, so other classes in the package could be reading it, and keeping it costs nothing. The layout explanation moves to the method, and the field gets a short comment saying what it holds and that setResolution refreshes it.

The results must be identical. With the defaults of 640 and 480, the present initialiser gives 640 * 480 * 3 / 2 = 460800, and the method returns the same. For setResolution(480, 640) the present line computes 480 * 640 * 3 / 2, also 460800, with mWidth 640 and mHeight 480; the new lines store the same three values. The factors swap places in the product, which makes no difference to int multiplication. Odd sizes deserve care: setResolution(481, 641) gives 462481 today because the multiplication by 3 happens before the truncating division. I keep that order and do not round the chroma planes up, since that would change the number.

A test should pin down the default of 460800, then call setResolution with unequal arguments and check width, height and frame size together, so that an accidental swap shows up. The frame size alone would not catch one, because the product is symmetric. An odd-sized case such as 481 by 641 guards the truncation. The return value of setResolution stays 0.

@@ -20,11 +20,20 @@
     int mHeight = 480;
     int mFrameRate = 15;
     int mRotation = 0; //手机采集的角度
+    // Byte length of one frame at mWidth x mHeight; setResolution refreshes it.
+    int mFrameSize = yuv420pFrameSize(mWidth, mHeight);
+
     /**
      * YUV420P holds a full-size Y plane plus two quarter-size chroma planes, so 640x480 gives
      * 640*480*3/2 = 460800 bytes.
+     *
+     * @param width  frame width in pixels
+     * @param height frame height in pixels
+     * @return the byte length of one packed frame
      */
-    int mFrameSize = mWidth * mHeight * 3 / 2;
+    private static int yuv420pFrameSize(int width, int height) {
+        return width * height * 3 / 2;
+    }
 
     /**
      * 用户自己实现采集端
@@ -82,12 +91,11 @@
      * 该函数由SDK在设置好采集分辨率后自动调用
      * 第一个参数存为高，第二个参数存为宽
      **/
-    protected int setResolution(int i, int i2) {
-        mWidth = i2;
-        mHeight = i;
-        // For example, setResolution(480, 640) gives width 640, height 480 and a frame size of
-        // 460800.
-        mFrameSize = i * i2 * 3 / 2;
+    protected int setResolution(int height, int width) {
+        // Height comes first: setResolution(480, 640) gives width 640 and height 480.
+        mWidth = width;
+        mHeight = height;
+        mFrameSize = yuv420pFrameSize(width, height);
         return 0;
     }
 
